In picture mode, the choose control in the title bar is a one-way trip. After the first tap it reads "删除", and the only way to leave choose mode is a second tap, which deletes every marked file at once. There is no confirmation, no count of what is marked, and no way to back out. Long presses can still rename or delete single rows while marks are set.

I want a way to leave choose mode without deleting anything, including with the back key. The label should show how many files are marked, and deleting should ask first. Right now a stray tap permanently removes photos.

Choose mode is only offered when gl_type is "picture". In init, the choose control gets a click listener that compares the label text with "选择". If they match, it sets choose to true and changes the label to "删除". Otherwise it sets choose to false and calls delete(deletePaths). It then clears listSelect, refills it to at least 1000 false entries, puts "选择" back and calls notifyDataSetChanged on simpleAdapter.

While choose is true, a grid tap on a file flips listSelect at that position, adds or removes the path in deletePaths and refreshes the grid adapter. Nothing in choose mode can end it except the second tap on the control, and that tap always deletes.

This causes three problems. First, the user has no way to change their mind. Someone who marks photos by mistake has to unmark each one by hand before the second tap, or lose them. Second, the label stays "删除" whether nothing or many files are marked. The user cannot tell how much a tap will destroy, and file deletion cannot be undone. Third, the back key simply closes the activity. It does not cancel the mode the user is in.

There is a quieter problem too. The grid's long-press listener calls openOptionDialog(pos) in every mode. That dialog offers rename and delete for the row. Renaming probably relists rootPath, and a single delete probably removes a row from filesList, paths and names without touching listSelect. Either one would leave the marks pointing at different rows, or leave deletePaths holding a path that no longer exists. In choose mode the marks are the point of the screen, so the long press should do nothing there.

My plan is to treat choose mode as a small state with a single exit. I will add a private exitChooseMode that does what the current else branch does except the delete. It sets choose to false, empties deletePaths, clears listSelect and refills it with the same Math.max(1000, filesList.size()) rule, restores the label and refreshes the grid. Both the back key and the confirmed delete will go through it, so the reset logic exists in one place instead of being repeated.

The second tap on the control then has two cases. If deletePaths is empty, it just calls exitChooseMode; there is nothing to delete and no reason to relist the folder. If something is marked, it opens a confirmation dialog. That dialog is built the same way openOptionDialog builds its dialog: a CamAlertDialog.Builder, the layout_dialog view with its text_message field, R.string.Ok and R.string.Cancel buttons, and setCanceledOnTouchOutside(false). On OK it calls delete(deletePaths) and then exitChooseMode. On Cancel it only dismisses, so choose mode and the marks stay as they were.

The delete title reuses R.string.delete, which the option dialog already uses. The message is a literal with the count in it. The label texts "选择" and "删除" are already literals here, so this follows the file's own practice.

For the count, I will move the grid tap's toggle into a toggleSelection method that updates listSelect and deletePaths and then calls updateChooseLabel. updateChooseLabel shows "选择" outside choose mode, plain "删除" while nothing is marked, and "删除(n)" otherwise.

Because the label now carries a count, the listener can no longer tell the mode from the text alone. I will switch it to test the choose flag, which is the real state anyway. Text comparison was already fragile: it depends on the layout's initial text being exactly "选择", and the flag does not.

For the back key I will override onBackPressed. In choose mode it calls exitChooseMode and returns. Otherwise it falls through to super.onBackPressed, so closing the activity is unchanged outside choose mode. I prefer this to intercepting key events, because it needs no import and covers every way the platform reports back. The title bar still finishes the activity directly. That is an explicit "leave the screen" action, so I will leave it alone.

One detail in the old else branch: it calls simpleAdapter.notifyDataSetChanged(), the list adapter, although the check marks are drawn by the grid adapter from listSelect. This happened to work only because delete relists rootPath, and getFileDirectory attaches fresh adapters to both views. Once exitChooseMode can run without a relist (back key, or nothing marked), it must refresh simpleAdapter_grid, or stale check marks would stay visible. I will also guard against simpleAdapter_grid being null. That happens when getFileDirectory returned early for a null or missing folder, and a back press in choose mode must not crash there.

For the long press, the listener will return true right away when choose is true, so the gesture is consumed and the option dialog never opens. Outside choose mode it still calls openOptionDialog(pos) as before.

Here is an example. Suppose the folder holds a.jpg, b.jpg and c.jpg at root, and the user taps the control and then a.jpg and c.jpg. Today the label stays "删除", and the next tap deletes both files immediately. With the change the label reads "删除(2)", and the next tap shows "确定删除选中的 2 个文件？". Cancel leaves both marks and the label as they are. OK deletes the two files, relists rootPath and restores "选择". Pressing back instead of the control drops both marks, empties deletePaths and restores "选择", and all three files remain.

A second case: the user enters choose mode and marks nothing. Today the next tap runs delete on an empty list, which still relists rootPath, and then resets everything. With the change the same tap simply leaves choose mode with no relisting.

I also need to fix the comments these changes make false. That covers the note on deletePaths, the note on choose, the comment above the grid tap's choose branch, and the comment above the control's listener.

A test should pin down several things. Back in choose mode keeps the activity open and clears every mark. Back outside choose mode still finishes. The second tap with nothing marked deletes nothing. Cancel in the confirmation keeps deletePaths unchanged. OK removes exactly the marked files. The label count follows marking and unmarking. A long press in choose mode opens no dialog.

@@ -89,7 +89,8 @@
     private WakeLock mWakeLock;
     private ImageView mIvCheck;
     /**
-     * Paths marked in choose mode; delete removes those files and then empties this list.
+     * Paths marked in choose mode; delete removes those files and then empties this list, and
+     * leaving choose mode without deleting empties it as well.
      */
     private List<String> deletePaths = new ArrayList<>();
     /**
@@ -136,6 +137,19 @@
         releaseWakeLock();
         // Clearing the flag ends LoadImage's worker loop at its next iteration.
         gl_isLoadImage = false;
+    }
+
+    /**
+     * In choose mode the back key only leaves choose mode and drops the marks, deleting nothing;
+     * otherwise it closes the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (choose) {
+            exitChooseMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -264,18 +278,11 @@
 
                         getFileDirectory(paths.get(pos));
                     } else {
-                        // In choose mode a tap only flips the row's flag and adds or removes its
-                        // path in deletePaths; the return keeps the file from also being opened.
+                        // In choose mode a tap only flips the row's flag, adds or removes its path
+                        // in deletePaths and updates the marked count in the label; the return
+                        // keeps the file from also being opened.
                         if (choose) {
-                            if (listSelect.get(pos)) {
-                                listSelect.set(pos, false);
-                                simpleAdapter_grid.notifyDataSetChanged();
-                                deletePaths.remove(paths.get(pos));
-                            } else {
-                                listSelect.set(pos, true);
-                                simpleAdapter_grid.notifyDataSetChanged();
-                                deletePaths.add(paths.get(pos));
-                            }
+                            toggleSelection(pos);
                             return;
                         }
 
@@ -313,6 +320,11 @@
                                            long arg3) {
                 // Returning true consumes the long press, so no click is also fired for the same
                 // gesture.
+                if (choose) {
+                    // Renaming or deleting a single row would shift the rows under the marks, so
+                    // the option dialog is not offered in choose mode.
+                    return true;
+                }
                 openOptionDialog(pos);
                 return true;
             }
@@ -558,7 +570,7 @@
     private TextView mTvTitleChoose;
     /**
      * True while the picture grid is in choose mode, where taps select files instead of opening
-     * them.
+     * them, long presses are ignored and the back key leaves the mode without deleting.
      */
     private Boolean choose = false;
     private Boolean select = false;
@@ -576,28 +588,22 @@
 
         }
         // Only picture mode shows the choose control. Its first tap enters choose mode and swaps
-        // the label; the next tap deletes every marked file, resets all flags and restores the
-        // first label.
+        // the label; the next tap leaves choose mode at once when nothing is marked, and otherwise
+        // asks before deleting the marked files.
         if (gl_type.equals("picture")) {
             mTvTitleChoose.setVisibility(View.VISIBLE);
             mTvTitleChoose.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (mTvTitleChoose.getText().equals("选择")) {
+                    // The mode is read from the flag, since the label also carries the count.
+                    if (!choose) {
                         choose = true;
-                        mTvTitleChoose.setText("删除");
+                        updateChooseLabel();
+                    } else if (deletePaths.isEmpty()) {
+                        exitChooseMode();
                     } else {
-                        choose = false;
-                        delete(deletePaths);
-                        listSelect.clear();
-                        // Refills to 1000 entries, or one for each file, so that listSelect.get
-                        // stays in range after the clear.
-                        for (int i = 0; i < Math.max(1000, filesList.size()); i++) {
-                            listSelect.add(false);
-                        }
-                        mTvTitleChoose.setText("选择");
-                        simpleAdapter.notifyDataSetChanged();
+                        openDeleteConfirmDialog();
                     }
 
                 }
@@ -632,6 +638,88 @@
 
         mImageNoData = (ImageView) findViewById(R.id.image_no_data);
 
+    }
+
+    /**
+     * Flips the mark of one grid position in choose mode, keeps deletePaths in step with it and
+     * shows the number of marked files in the choose control.
+     */
+    private void toggleSelection(int pos) {
+        if (listSelect.get(pos)) {
+            listSelect.set(pos, false);
+            deletePaths.remove(paths.get(pos));
+        } else {
+            listSelect.set(pos, true);
+            deletePaths.add(paths.get(pos));
+        }
+        updateChooseLabel();
+        simpleAdapter_grid.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows "选择" outside choose mode, plain "删除" while nothing is marked and "删除" with the
+     * count otherwise, for example "删除(3)".
+     */
+    private void updateChooseLabel() {
+        if (!choose) {
+            mTvTitleChoose.setText("选择");
+        } else if (deletePaths.isEmpty()) {
+            mTvTitleChoose.setText("删除");
+        } else {
+            mTvTitleChoose.setText("删除(" + deletePaths.size() + ")");
+        }
+    }
+
+    /**
+     * Leaves choose mode without deleting anything: drops every mark, empties deletePaths and
+     * restores the first label.
+     */
+    private void exitChooseMode() {
+        choose = false;
+        deletePaths.clear();
+        listSelect.clear();
+        // Refills to 1000 entries, or one for each file, so that listSelect.get stays in range
+        // after the clear.
+        for (int i = 0; i < Math.max(1000, filesList.size()); i++) {
+            listSelect.add(false);
+        }
+        updateChooseLabel();
+        // The check marks are drawn by the grid adapter, which is missing when no folder was
+        // listed.
+        if (simpleAdapter_grid != null) {
+            simpleAdapter_grid.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks before the marked files are deleted. OK deletes them and leaves choose mode; Cancel
+     * keeps choose mode and the marks as they are.
+     */
+    private void openDeleteConfirmDialog() {
+        Dialog dialog;
+        CamAlertDialog.Builder builder = new CamAlertDialog.Builder(this);
+        builder.setTitle(R.string.delete);
+        LayoutInflater inflater = getLayoutInflater();
+        View con_view = inflater.inflate(R.layout.layout_dialog, null);
+        TextView tv = (TextView) con_view.findViewById(R.id.text_message);
+        tv.setText("确定删除选中的 " + deletePaths.size() + " 个文件？");
+        builder.setView(con_view);
+        builder.setPositiveButton(R.string.Ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(deletePaths);
+                        exitChooseMode();
+                    }
+                });
+        builder.setNegativeButton(R.string.Cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog = builder.show();
+        // The dialog then closes only through a button or the back key.
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     /**
